A rider who opts in through the marketing banner keeps being offered the same banner, because only a close tap is remembered for the ride. After a successful opt-in, hide the banner and count it as dismissed for that ride. Failed opt-ins must change nothing.

A subscribe tap sends the push subscription, plus an e-mail one when there is an address, and success ends in a confirmation toast. After that toast the chain goes straight to subscribe(), so nothing records that the rider has answered the banner. Only the close tap stores the ride id as dismissed. A rider who accepts is therefore treated as someone who has not responded yet, and can be asked again during the same ride.

I want to continue the existing chain after the toast instead of opening a second subscription to the same results. A second subscription could send the update request twice if the source is cold, which it probably is. The continuation keeps only UpdateResult.Success, sets bannerState.visible to false, and then combines with rideIdStream() to call addDismissedMarketingBanner, the same store that the close tap uses. Hiding alone is not enough, because visibility is probably reset when the drawer is deactivated. The stored ride id is what should keep the banner away afterwards, and I still have to check that the drawer consults it.

The order matters. withLatestFrom drops an item when the other stream has not emitted yet, so joining the ride id before the toast could swallow the confirmation. With the join placed last, a missing ride id costs only the stored dismissal, while the toast and the hiding still happen. For ride id 42 and a Success result, the present chain shows the toast and stores nothing; the new one also hides the banner and stores "42". For any other result, the filter stops the item, so the banner stays and nothing is stored.

One effect is noticeable outside the banner: the dismissed count logged with a close tap will now include rides where the rider opted in. Two quick successes could also add the same id twice, which is harmless if the store is a set, as it probably is. Tests should pin down Success with a ride id, Success before any ride id arrives, and a non-success result that leaves both the visibility and the store alone. The header comment has to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Runs a marketing opt-in banner whose callbacks feed two PublishSubjects that activate turns into
  * Rx chains. Title and subtitle mirror the user settings. A subscribe tap sends a push
  * subscription, plus an e-mail one when the user has an e-mail address, and on success shows a
- * confirmation toast. A close tap stores the ride id as a dismissed banner and logs analytics.
+ * confirmation toast, hides the banner and stores the ride id as a dismissed banner. A close tap
+ * stores the ride id in the same way and logs analytics.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
 
@@ -115,6 +116,17 @@
                         )
                     }
                 }
+                // A rider who has opted in is done with the banner, so it is hidden at once and
+                // counts as dismissed for this ride. The ride id is joined last, so that a missing
+                // one holds back neither the toast nor the hiding.
+                .filter { (result, _) -> result is UpdateResult.Success }
+                .doOnNext {
+                    bannerState.visible.value = false
+                }
+                .withLatestFrom(userManagementRepository.rideIdStream())
+                .doOnNext { (_, rideId) ->
+                    AppProfile.getInstance().addDismissedMarketingBanner(rideId.toString())
+                }
                 .subscribe()
         )
 
